When a flow emits more than once, the collector launches an access check or a user status check for one result and leaves it running when the next arrives. An older check can then finish late and act on an outcome that has already been replaced, for example after a popup has been chosen.

Let whoever creates the collector ask, through an optional third boolean constructor argument, for only the latest result's check to stay alive. Existing two-argument construction must behave exactly as it does now, and Firebase token requests are not affected.

The collector handles each result on its own. For index 0, a Success with data updates the popup chapter and sets ResetFormState, while everything else launches an AccessCheckCollector in the view model scope. For index 2, a Success launches a UserStatusCollector in the same scope. In all three launches the Job that the launch call returns is thrown away, so once a check has started nothing here can stop it.

That is harmless when a flow emits once. When it emits again, the earlier check keeps running alongside whatever the newer result triggers. The launches are tied to the view model scope, not to the result that caused them, so a slow check for an old result can outlive that result. I know that AccessCheckCollector collects its own flow into a collector of this same class with index 3, so a late access check probably ends in another state change or redirection on the same owner.

Take index 0 with two emissions: first a result that is not a Success, then a Success carrying a chapter. Today the first launches an access check and the second sets ResetFormState, but the check is still alive and may act on the owner after the popup has been chosen. With the new mode on, the second result cancels that check before it sets ResetFormState, and the popup is the last word. If the second result is instead a Success with null data, today two access checks run side by side. In the new mode the first is cancelled and only the second is left.

Index 2 has the same shape. Two Success results for users A and B launch two status checks today, and the one for A may finish after the one for B. In the new mode the arrival of B cancels the check for A. A result that is not a Success after A sets the NavigationEventNone state, and today the check for A carries on regardless. In the new mode that check is cancelled first, so the state is not followed by a verdict on a user who has been superseded.

I want this to be a choice made at construction, not a new default. PlanRefresher and TransactionsCollector build the collector with an owner and an index, and some flow may rely on every check running to its end. The two-argument constructor therefore delegates with false. In that mode no Job is remembered and nothing is cancelled, so every existing caller gets the launches it gets now.

The cancellation belongs at the top of handleResult, ahead of the switch. Placing it beside each launch would miss exactly the results that launch nothing, such as the popup branch, and those are the ones where a stale check does the most visible harm. It also covers code that calls handleResult directly instead of going through emit. Indexes that launch no check have nothing remembered, so the flag makes no difference to them.

Another route would be to switch to a collectLatest style at the places where the flows are collected. That would not help, because the checks are launched in the view model scope and not as children of the collecting coroutine, so cancelling the handling of a result would leave them running. Running the checks inside the collecting coroutine would change their lifetime for everyone. Holding on to the Job is the smaller step. Both access check launches are identical, so I give them one shared method and the tracking is written only once for that case.

Cancellation in coroutines is cooperative. A check that has already finished is unaffected by a cancel call, and anything it has already written stays written. The mode stops a suspended check from going further; it undoes nothing. The Firebase token request started next to the status check is a separate task and not a Job, so it stays outside this mode, and the comment on the cancelling method should say so. The remembered Job is a plain field. The results of one flow arrive one after another and handling sets LiveData values directly, so I see no need for locking.

The reference lives in the collector instance, which means two collectors on the same owner never cancel each other's checks. It also means the class description, which says the collector keeps no state of its own, stops being true. That sentence has to describe the one reference that is now held and when it is held.

Tests should pin both modes. With the flag on and index 0, a non-Success result followed by a Success with data should leave the first check cancelled and ResetFormState as the final state, and two non-Success results should leave one live check. With index 2, a second user should cancel the first user's status check. With the two-argument constructor, the same sequences should leave every launched check uncancelled.

@@ -3,8 +3,12 @@
  * 0 chooses between a popup chapter and an access check. Index 1 navigates home when a user
  * contract arrives. Index 2 replaces the cached user, refreshes the push token and launches a
  * status check. Any other index routes on a Boolean flag. emit only casts the value to Result and
- * calls handleResult. Every branch works through the owner's state LiveData and its use cases, and
- * the collector keeps no state of its own.
+ * calls handleResult. Every branch works through the owner's state LiveData and its use cases.
+ *
+ * With latestOnly set, each new result first cancels the access or status check that an earlier
+ * result launched, so a suspended older check does not go on to act after a newer outcome. Indexes
+ * that launch no check behave the same either way. The reference to the launched check is the only
+ * state the collector keeps, and it is kept only in this mode.
  */
 package app.viewmodel;
 
@@ -20,9 +24,18 @@
 public final class MainFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int caseIndex;
     public final MainViewModel owner;
+    // True when a new result should cancel the check launched for an earlier one.
+    public final boolean latestOnly;
+    // The check launched last in latestOnly mode, or null when there is none to cancel.
+    private kotlinx.coroutines.Job pendingCheck;
 
     public MainFlowCollector(MainViewModel owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public MainFlowCollector(MainViewModel owner, int caseIndex, boolean latestOnly) {
         this.caseIndex = caseIndex;
+        this.latestOnly = latestOnly;
         this.owner = owner;
     }
 
@@ -32,6 +45,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainViewModel owner = this.owner;
         kotlin.Unit nullUnit = null;
+        // This runs before the switch so that results which launch nothing, such as a popup
+        // chapter, also stop an older check.
+        if (latestOnly) {
+            cancelPendingCheck();
+        }
         switch (caseIndex) {
             // A Success with non-null data sets the popup tracking chapter and ResetFormState. A
             // Success with null data, or any other result, launches an AccessCheckCollector in the
@@ -42,12 +60,10 @@
                         owner.updateChapter(app.tracking.PopUpChapter.INSTANCE, app.auth.AuthAction.POP_UP);
                         owner.state.setValue(ResetFormState.INSTANCE);
                     } else {
-                        owner.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new AccessCheckCollector(owner).execute(k));
+                        launchAccessCheck();
                     }
                 } else {
-                    owner.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new AccessCheckCollector(owner).execute(k));
+                    launchAccessCheck();
                 }
                 return unit;
             case 1:
@@ -78,7 +94,7 @@
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new app.main.TaskResultListener(requester, fcmToken));
                     // The status check is launched straight away and does not wait for the
                     // asynchronous Firebase token task.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new UserStatusCollector(owner, user).execute(k));
+                    trackCheck(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new UserStatusCollector(owner, user).execute(k)));
                 } else {
                     owner.state.setValue(navigationNone);
                 }
@@ -99,6 +115,30 @@
                     owner.checkRedirection();
                 }
                 return unit;
+        }
+    }
+
+    private void launchAccessCheck() {
+        MainViewModel owner = this.owner;
+        owner.getClass();
+        trackCheck(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new AccessCheckCollector(owner).execute(k)));
+    }
+
+    // Remembers a launched check for the next result. Without latestOnly the check is left to run
+    // on its own and no reference is kept.
+    private void trackCheck(kotlinx.coroutines.Job check) {
+        if (latestOnly) {
+            pendingCheck = check;
+        }
+    }
+
+    // Cancelling a check that has already finished does nothing. The Firebase token task is not a
+    // Job and is never cancelled here.
+    private void cancelPendingCheck() {
+        kotlinx.coroutines.Job check = pendingCheck;
+        pendingCheck = null;
+        if (check != null) {
+            check.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
